The referrer cache can only be consumed, never inspected. The one way to learn which origin and parameters a cached referrer holds is `applyCachedReferrer`, and that call logs the `_cmp` event and wipes both the string and the timestamp. Code that wants to decide something from the pending campaign data, or a test that wants to check what storing produced, cannot do so without side effects. Add a read-only way to get exactly the origin and parameters that replay would log. It should change no stored values, and it should give nothing when replay would log no `_cmp` event.

Today `applyCachedReferrer` does three jobs in one pass. It decides whether there is anything to replay, turns the cached URI string into an origin and a Bundle, and then logs the event and resets the preferences. The decoding is inline in the non-expired branch. It parses the string with `Uri.parse`, copies every query parameter into a Bundle as a string, adds `_cc` derived from the stored timestamp, falls back to `"app"` when the path is null, and hands the pair to `logEvent`. Nothing outside that branch can reach the decoded form. So any wish to look at the pending referrer means consuming it.

I want a peek method that returns what the replay would log, a `Pair<String, Bundle>` of origin and parameters, and writes nothing. The straightforward risk is that the peek drifts from the replay: a second copy of the decoding could disagree on `_cc` rounding or the `"app"` fallback. So I am pulling the decoding out into one private static helper. It takes the cached string and the timestamp and returns the pair. Both `applyCachedReferrer` and the new method go through it, and the replay keeps logging exactly what it logs now.

The helper keeps the arithmetic as it stands. `hour` is the timestamp divided by 3,600,000, minus one, and `_cc` is `hour * 3600000`. It keeps the query loop with `getQueryParameterNames` and `getQueryParameter` and the null-path fallback. One small cleanup comes for free. The original built a raw `Pair` around `uri.getPath()` and cast `pair.first` and `pair.second` back. The helper resolves the origin before building the pair, so the first element is never null and the casts go away. The comments about the path/query layout, the `_cc` worked example and the `'app'` fallback move into the helper with the code they describe.

The peek method mirrors the gating of `applyCachedReferrer`. If `hasCachedReferrer()` is false, meaning the timestamp is zero or below, it returns null. If `isCacheExpired()` is true it also returns null. The replay logs `_cmpx` with `(not set)` values in that case, not `_cmp`, so there is no `_cmp` payload to preview. If the timestamp is valid but the string is empty, it returns null as well. This matches the branch where the replay only logs "Cache still valid but referrer not found". In the remaining case it calls the helper with the stored string and the stored timestamp.

I considered returning the raw URI string instead of a pair. That would push every caller into repeating the same `Uri.parse` loop and the `_cc` derivation, which is the duplication I want to avoid. It would also leak the storage format, which should stay an internal detail of this class. I also considered a boolean flag on `applyCachedReferrer` to skip logging and resetting. That would tangle the read path with the reset path and change a method other code probably calls with no arguments. A separate method is cleaner.

I am annotating the new method the way its neighbours are annotated. It gets `@WorkerThread`, and it begins with `getTaskScheduler().assertMainThread()`, just as `applyCachedReferrer` and `storeReferrer` do, so it runs under the same threading contract as the code that writes and consumes the cache. It also gets `@Nullable`, because null is a normal answer here. That annotation needs an import from `androidx.annotation`, a library the file already uses for `WorkerThread`.

An example: `storeReferrer("", {source=x})` caches the string `auto?source=x` with the current clock time, say 7,250,000 ms. Later, inside the expiry window, the current code offers nothing to read it. Calling `applyCachedReferrer` logs `_cmp` under origin `auto` with `{source=x, _cc=3600000}`, sets the string to null and sets the timestamp to 0. With the new method, a caller gets the pair `("auto", {source=x, _cc=3600000})` and the preferences stay as they were. A later `applyCachedReferrer` still logs that same event and still resets both values, because it now builds its payload through the same helper.

A second example: the same entry once the elapsed time strictly exceeds the `REFERRER_EXPIRY` flag value. The peek returns null because `isCacheExpired()` is true. The replay path is unchanged. It nulls the string, logs `_cmpx` and zeroes the timestamp. If the age equals the flag value exactly, the cache still counts as valid, since the comparison is a strict `>`. The peek then returns the pair, consistent with what the replay would do at that moment.

There is an interaction with `clearCachedReferrer`. That method nulls only the string when the cache is expired and leaves the timestamp in place. After it runs, `hasCachedReferrer()` is still true but `isCacheExpired()` is also true, so the peek returns null before it ever reads the empty string. The empty-string check matters only for the odd state where the timestamp is fresh but the string is missing.

Mutability needs a thought. The helper builds a fresh Bundle on every call, so a caller that changes the returned Bundle affects neither the preferences nor the event a later replay logs. The replay decodes the string again. I do not have to copy defensively.

The change touches a handful of places in the file. There is the import for `Nullable` and the header comment, which should now mention that the cache can be read without being consumed. The non-expired branch of `applyCachedReferrer` shrinks to one helper call and one `logEvent` call, with the empty-string message and the reset lines left as they are. The new public method goes between `applyCachedReferrer` and `storeReferrer`, and the private helper goes at the end of the class. Existing public signatures stay as they are, and nothing about the stored format or the expiry rule changes.

A test should pin down several things. After storing `{source=x}` under an empty origin, the peek returns origin `auto` with `source` equal to `x`. The `_cc` for a timestamp of 7,250,000 is 3,600,000. Calling the peek twice returns equal payloads and leaves `referrerCache` and `referrerTimestamp` untouched. A following `applyCachedReferrer` logs the same origin and Bundle contents as the peek reported.

The test should also cover the null cases: timestamp zero, age strictly above the flag, and valid timestamp with an empty string. For the boundary, an age exactly equal to the flag value should still return the pair. Finally, the regression: the replay's logged `_cmp` event, including the `"app"` fallback for a referrer without a path, is identical before and after the helper extraction.

@@ -4,6 +4,8 @@
  * turns the cache into a '_cmp' event, or a '_cmpx' event once expired, and then resets both
  * values; clearCachedReferrer drops only the string when expired. A timestamp above zero marks a
  * referrer as present, and expiry compares its age against the REFERRER_EXPIRY flag.
+ * peekCachedReferrer returns the origin and parameters that applyCachedReferrer would log as
+ * '_cmp', without logging anything and without touching the cached values.
  */
 package app.measurement2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 
@@ -45,31 +48,32 @@
             if (TextUtils.isEmpty(targetValue)) {
                 appMeasurementContext.getLogger().getInfoLogger().logMessage("Cache still valid but referrer not found");
             } else {
-                // Hour of the cached timestamp, minus one
-                long hour = (appMeasurementContext.getPreferences().referrerTimestamp.getValue() / 3600000) - 1;
-                // The string was written by storeReferrer as a path plus a query, so the path
-                // comes back as the event origin and each query parameter becomes one event
-                // parameter.
-                Uri uri = Uri.parse(targetValue);
-                Bundle params = new Bundle();
-                Pair pair = new Pair(uri.getPath(), params);
-                for (String key : uri.getQueryParameterNames()) {
-                    params.putString(key, uri.getQueryParameter(key));
-                }
-                // The cached time is rounded down to a whole hour and then moved back one hour: a
-                // timestamp of 7,250,000 ms gives 7,250,000 / 3,600,000 = 2, minus 1 = 1, so _cc
-                // is 3,600,000.
-                params.putLong("_cc", hour * 3600000);
-                Object first = pair.first;
-                // A referrer with no path falls back to the 'app' origin.
-                String origin = first == null ? "app" : (String) first;
-                appMeasurementContext.getEventService().logEvent(origin, "_cmp", (Bundle) pair.second);
+                Pair<String, Bundle> event = buildReferrerEvent(targetValue, appMeasurementContext.getPreferences().referrerTimestamp.getValue());
+                appMeasurementContext.getEventService().logEvent(event.first, "_cmp", event.second);
             }
             appMeasurementContext.getPreferences().referrerCache.setValue(null);
         }
         // Resetting the timestamp makes hasCachedReferrer false, so the same cached entry is not
         // replayed again.
         appMeasurementContext.getPreferences().referrerTimestamp.setValue(0L);
+    }
+
+    @WorkerThread
+    @Nullable
+    public final Pair<String, Bundle> peekCachedReferrer() {
+        AppContext appMeasurementContext = am;
+        appMeasurementContext.getTaskScheduler().assertMainThread();
+        // Mirrors the checks of applyCachedReferrer: no timestamp, an expired cache or a missing
+        // string all mean there is nothing that would be logged as '_cmp'.
+        if (!hasCachedReferrer() || isCacheExpired()) {
+            return null;
+        }
+        String targetValue = appMeasurementContext.getPreferences().referrerCache.getValue();
+        if (TextUtils.isEmpty(targetValue)) {
+            return null;
+        }
+        // Nothing is written back, so a later applyCachedReferrer still logs and clears this entry.
+        return buildReferrerEvent(targetValue, appMeasurementContext.getPreferences().referrerTimestamp.getValue());
     }
 
     @WorkerThread
@@ -129,4 +133,24 @@
     public final boolean hasCachedReferrer() {
         return am.getPreferences().referrerTimestamp.getValue() > 0L;
     }
+
+    private static Pair<String, Bundle> buildReferrerEvent(String referrer, long timestamp) {
+        // Hour of the cached timestamp, minus one
+        long hour = (timestamp / 3600000) - 1;
+        // The string was written by storeReferrer as a path plus a query, so the path comes back
+        // as the event origin and each query parameter becomes one event parameter.
+        Uri uri = Uri.parse(referrer);
+        Bundle params = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            params.putString(key, uri.getQueryParameter(key));
+        }
+        // The cached time is rounded down to a whole hour and then moved back one hour: a
+        // timestamp of 7,250,000 ms gives 7,250,000 / 3,600,000 = 2, minus 1 = 1, so _cc is
+        // 3,600,000.
+        params.putLong("_cc", hour * 3600000);
+        String path = uri.getPath();
+        // A referrer with no path falls back to the 'app' origin.
+        String origin = path == null ? "app" : path;
+        return new Pair<String, Bundle>(origin, params);
+    }
 }
